A layer can only be edited one object at a time: adding, removing or updating takes a single geometry per call. Code that handles a selection or an imported batch has to write its own loop, and a layer that keeps an index never learns that the calls belong together.

Let callers hand a layer a whole collection of geometries to add, remove or update in one call. It must be safe to pass the layer's own geometry list. Existing layer implementations should keep compiling without changes, and the single-object operations should behave as they do now.

The three editing operations on Layer all have the same shape: addGeometry, removeGeometry and updateGeometry each take one Geometry<?>, and the only variation is the addGeometry form that also takes an id. GeometryEditorMapInstrument calls them exactly that way, one object per call. Anyone who holds several geometries therefore has to loop outside the layer, and the layer sees a run of unrelated calls with no sign of where the group begins or ends.

That matters most for an implementation with an index. StandardLayerManager calls rebuildIndex on layers, so index upkeep is a real concern, and an implementation probably does some index work on each single edit. I cannot say from the interface how expensive that is. What I can say is that the contract gives an implementation no point at which to treat many edits as one. Replacing everything through setGeometries, which LoadLayers uses with an empty list, is no substitute for changing a part of the layer.

I want three collection operations, addGeometries, removeGeometries and updateGeometries, placed next to their single-object counterparts. Making them abstract would break every concrete implementation that lacks them, and VectorLayer being abstract only moves that problem to its subclasses. So they become default methods that call the existing single-object operation for each element. LoadLayers passes new ArrayList<>() straight to a List<Geometry<?>> parameter, which needs Java 8 inference, so default methods are very probably within the project's language level.

I considered a static helper that loops over the collection, but a helper cannot be overridden, and overriding is how an indexed layer would later do its index work once per batch. I also considered calling rebuildIndex at the end of each default. I leave that out: whether the single operations already maintain the index is the implementation's business, and an extra rebuild could be pure cost. The defaults alone therefore bring convenience and a place to optimise, not a speed gain, and the comments say only that an implementation may override them.

The parameter is Collection<? extends Geometry<?>> rather than List<Geometry<?>>. A selection may well be held in a set, or in a list of some narrower geometry type, and none of the three operations needs positional access. Elements are processed in the collection's iteration order. The additions go through the form of addGeometry without an id, so a caller that must set ids keeps using the two-argument form.

The main trap is aliasing. If getGeometries returns the live list, which is plausible, clearing a layer by looping over it and calling removeGeometry goes wrong. With a live ArrayList holding a and b, removing a shrinks the list to one element while the cursor stands at one, so the loop ends quietly and b remains. With a, b and c the second step throws ConcurrentModificationException. Each default therefore walks a new ArrayList copied from the argument: given the live list of a and b, removeGeometries calls removeGeometry(a), then removeGeometry(b). Adding has the same hazard, and so does an update that is carried out as a removal followed by an insertion.

For an ordinary batch the outcome is easy to state. Today, adding a, b and c from a set takes three addGeometry calls written by the caller; with the new operation one addGeometries call makes those same three calls in iteration order. An empty collection makes no calls at all. The batch is not atomic: if the second element makes addGeometry throw, the first stays added and the third is never attempted, just as in a hand-written loop.

A test can use a small recording implementation of Layer and pin down that each batch method calls its own single-object counterpart once per element, in order, and makes no call for an empty collection. The most valuable case passes the implementation's own live list to removeGeometries and expects it to end up empty; the same list passed to addGeometries should finish at twice its size. One thing still has to be checked: that no existing implementation already declares a method with one of these names and a clashing signature.

@@ -3,6 +3,8 @@
 import com.vividsolutions.jts.geom.Envelope;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.cyneza.container.GeometryContainer;
@@ -63,6 +65,20 @@
     void addGeometry(Geometry<?> g, long id);
 
     /**
+     * Добавляет в слой набор геометрий в порядке обхода коллекции.
+     * <p>
+     * Обходится копия коллекции, поэтому можно передать и список самого слоя.
+     * Реализация может переопределить метод, чтобы обработать весь набор за один раз.
+     *
+     * @param geometries {@link Collection} добавляемых геометрий
+     */
+    default void addGeometries(Collection<? extends Geometry<?>> geometries) {
+        for (Geometry<?> g : new ArrayList<Geometry<?>>(geometries)) {
+            addGeometry(g);
+        }
+    }
+
+    /**
      * Возвращает геометрии слоя, которые мы можем отобразить в данный момент.
      * То есть все геометрии лежащие в рисуемой области.
      *
@@ -90,6 +106,20 @@
     void removeGeometry(Geometry<?> g);
 
     /**
+     * Удаляет из слоя набор геометрий в порядке обхода коллекции.
+     * <p>
+     * Обходится копия коллекции, поэтому можно передать и список самого слоя.
+     * Реализация может переопределить метод, чтобы обработать весь набор за один раз.
+     *
+     * @param geometries {@link Collection} удаляемых геометрий
+     */
+    default void removeGeometries(Collection<? extends Geometry<?>> geometries) {
+        for (Geometry<?> g : new ArrayList<Geometry<?>>(geometries)) {
+            removeGeometry(g);
+        }
+    }
+
+    /**
      * Возвращает {@link GeometryContainer}, то есть типо места хранения геометрии данного слоя.
      *
      * @return {@link GeometryContainer}
@@ -137,6 +167,20 @@
      * @param geometry {@link Geometry}
      */
     void updateGeometry(Geometry<?> geometry);
+
+    /**
+     * Обновляет в слое набор геометрий в порядке обхода коллекции.
+     * <p>
+     * Обходится копия коллекции, поэтому можно передать и список самого слоя.
+     * Реализация может переопределить метод, чтобы обработать весь набор за один раз.
+     *
+     * @param geometries {@link Collection} обновляемых геометрий
+     */
+    default void updateGeometries(Collection<? extends Geometry<?>> geometries) {
+        for (Geometry<?> geometry : new ArrayList<Geometry<?>>(geometries)) {
+            updateGeometry(geometry);
+        }
+    }
 
     /**
      * Включает режим псевдо 3D.
